A step with an error status only shows its error text when it also has a bottom item. Without a bottom item, the row is styled as an error but never says what went wrong, and nothing signals that the text was dropped. The error text should appear below the description whether or not a bottom item exists, and the row should not gain stray spacing when nothing follows the text. A blank error text should take up no space, even above a bottom item. Steps without an error should look as they do today.

The error text is drawn in the wrong place. DrawBottomItem starts by checking whether status is a StepStatus.ErrorStatus and, if it is, draws a Label with status.errorText before it looks at the bottom item. DrawStep only calls DrawBottomItem inside `if (dropdownItem != null)`, where dropdownItem is item.support. The message therefore depends on a value that has nothing to do with the error.

Take a step with the title "Payment", the description "Enter your card", an ErrorStatus whose errorText is "Card declined", and a null support. Under the present lines, DrawStep draws the title and the description, finds dropdownItem null, and goes straight to the gap between steps. "Card declined" is never drawn. If the same step has a LinkExpandCollapse as its support, the text appears above the link. The caller supplies the same error in both cases, but only one of them reaches the user.

Nothing in these lines reports the loss either. The user sees error colors, since getStatusColors treats the error case differently from the others, but gets no explanation. That is arguably worse than no error styling at all, because the screen says something is wrong and withholds the one sentence that would help.

The smallest fix would be to let DrawBottomItem accept a null bottomItem and call it for error steps too. I don't like that, because a function named for the bottom item would then be called when there is none, and its `when` would need an empty branch for that case. The error text belongs to the step, like the title and the description, so DrawStep should decide whether to draw it. I move the Label into its own composable, DrawStepErrorText, and leave DrawBottomItem with only the bottom item.

The decision about which text to show goes into a plain function, getStatusErrorText, next to getStatusColors. It returns the errorText for an ErrorStatus and null for the other three statuses. Keeping it out of the composables gives DrawStep a single nullable value to work with, and the rule can be checked without rendering anything.

Blank text needs a decision now that the message no longer depends on the bottom item. An error step with an empty errorText and no bottom item is compact today, because nothing is drawn after the description. If I drew the Label unconditionally, that row would gain a 4dp gap and an empty line. So getStatusErrorText returns null for a blank text as well. This also changes the row that has a bottom item: today it draws an empty Label with bottom padding above the item, and afterwards the item follows the 4dp gap directly. I consider that part of the same fix, since an empty message should never reserve space.

Spacing is the other detail. The current Label always has a bottom padding of dimens.textSpacing, which makes sense while a bottom item is guaranteed to follow. With no item below, that padding would be added to the gap between steps, and the distance to the next step would grow for no reason. DrawStepErrorText therefore takes a hasBottomItem flag and applies the padding only when it is true. With an item present and a non-blank text, the padding, the error color and the bodyS style are the same as now.

The 4dp Spacer has to follow the new condition too. It currently sits inside the dropdownItem check, and it should separate the description from whatever comes next, whether that is the error text or the bottom item. I put it under a check that either one is present, so it is drawn once and never twice. A step with neither stays compact, which is the intent the existing comment describes.

With the new lines, the "Payment" step with a null support gets the 4dp gap, then "Card declined" without bottom padding, then the usual 32dp or 16dp gap depending on stepperSize. With a LinkExpandCollapse support, it gets the 4dp gap, "Card declined" with its textSpacing padding, and then the link, which is the present order. If errorText is "" and support is null, the row ends after the description, as it does today.

The row gets taller when the message appears, and the connecting line has to keep up. The error text is drawn in the same column as the description and the gap between steps, and the comment on that gap says the column is measured and that the line stretches through it. The extra height should therefore reach the indicator without further work, including when the status changes while the step is on screen, though I would still check that case by eye.

One consequence concerns DrawBottomItem itself, which is public. Anything that called it directly with an ErrorStatus would no longer get the error text from it. I know of no such caller, and its parameters stay the same, so a call would still compile. I leave a comment in the function saying where the text is drawn, so that nobody puts it back and ends up with the message twice. The comment at the top of the file also lists what the right side of a row contains, and it should now mention the error text.

Tests should pin getStatusErrorText first: "Card declined" comes back unchanged, while "" and "   " give null, as do CurrentStatus, UpcomingStatus and CompletedStatus. A Compose test on DrawStep should then assert that the error text is displayed with a null support, and that it is displayed exactly once when a LinkExpandCollapse or a LinkExpandCollapsePlaceholder is present. The exactly-once check matters because the likeliest regression is the message being drawn by both functions. A step with CurrentStatus and no support should also be checked to confirm that it gains no extra height.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical stepper in Compose: each step is a row with a numbered or checked circle and
- * a connecting line on the left, and title, description and an optional bottom item on the right.
+ * a connecting line on the left, and title, description, the error text of an error step and an
+ * optional bottom item on the right.
  * StepperOrganism first runs the validation functions, then draws three skeleton rows for Loading,
  * plain rows for StableStepper, or rows with progress lines for Stepper. For Stepper,
  * resolveStepStatus turns each step's index and the current step into a StepStatus, which then
@@ -126,6 +127,15 @@
 }
 
 /**
+ * Returns the text that explains an error step, or null when the status is not an error or its
+ * text is blank, so that a row reserves no space for an empty message.
+ */
+fun getStatusErrorText(status: StepStatus): String? = when (status) {
+  is StepStatus.ErrorStatus -> status.errorText.takeIf { it.isNotBlank() }
+  StepStatus.CurrentStatus, StepStatus.UpcomingStatus, StepStatus.CompletedStatus -> null
+}
+
+/**
  * Returns the title color first and the description color second; only the error case uses
  * different colors for the two.
  */
@@ -165,6 +175,28 @@
 else
   this.border(width = dimens.borderWidth.dp, color = colors, shape = CircleShape)
 
+/**
+ * Draws the error text of a step below its description. The bottom padding only separates the text
+ * from a bottom item, so it is left out when no bottom item follows.
+ */
+@Composable
+fun DrawStepErrorText(
+  errorText: String,
+  hasBottomItem: Boolean,
+  colors: ColorTokens,
+  typography: TextStyleProvider,
+  dimens: Dimens
+) {
+  Label(
+    LabelModel(
+      modifier = if (hasBottomItem) Modifier.padding(bottom = dimens.textSpacing.dp) else Modifier,
+      content = LabelContent.Text(errorText),
+      color = ColorConverter.toColor(colors.error),
+      typography = typography.bodyS(TextStyleProvider.TextTrim.BOTH)
+    )
+  )
+}
+
 @Composable
 fun DrawBottomItem(
   bottomItem: LinkExpandCollapseModel2,
@@ -173,19 +205,8 @@
   typography: TextStyleProvider,
   dimens: Dimens
 ) {
-  // For an error step the error text is drawn above the bottom item, and it is drawn even when the
-  // bottom item is a placeholder.
-  if (status is StepStatus.ErrorStatus) {
-    Label(
-      LabelModel(
-        modifier = Modifier.padding(bottom = dimens.textSpacing.dp),
-        content = LabelContent.Text(status.errorText),
-        color = ColorConverter.toColor(colors.error),
-        typography = typography.bodyS(TextStyleProvider.TextTrim.BOTH)
-      )
-    )
-  }
-
+  // The error text of an error step is not drawn here, because such a step may have no bottom item
+  // at all; DrawStep draws it above the bottom item.
   when (bottomItem) {
     is LinkExpandCollapseModel2.LinkExpandCollapse -> {
       LinkExpandCollapseMolecule(
@@ -398,6 +419,7 @@
   val stylesPair = getStatusColors(item.status, colorSet)
   val titleColor = stylesPair.first
   val descriptionColor = stylesPair.second
+  val errorText = getStatusErrorText(item.status)
   val density = LocalDensity.current
   Row(modifier = Modifier.wrapContentHeight().testTag("StepperMoleculeStep" + item.index)) {
     Column(
@@ -429,10 +451,17 @@
         )
       )
       val dropdownItem = item.support
+      if (errorText != null || dropdownItem != null) {
+        // The 4dp gap is added only when an error text or a bottom item follows, so steps with
+        // neither stay compact.
+        Spacer(modifier = Modifier.height(4.dp))
+      }
+      // The error text does not depend on the bottom item, so an error step always shows its
+      // reason.
+      if (errorText != null) {
+        DrawStepErrorText(errorText, dropdownItem != null, colorSet, typography, spacings)
+      }
       if (dropdownItem != null) {
-        // The 4dp gap is added only when there is a bottom item, so steps without one stay
-        // compact.
-        Spacer(modifier = Modifier.height(4.dp))
         DrawBottomItem(dropdownItem, item.status, colorSet, typography, spacings)
       }
       // Gap between steps: 32dp for LARGE and 16dp otherwise. It sits inside the measured column,
